The web view fragment repeats work on the UI thread while a page loads. Every resource that comes back with an HTTP error asks for the progress dialog to be hidden, even when an earlier callback of the same page has already hidden it, and the page finishing asks once more. Every URL load also sets up the same WebView from scratch. Make page loading cheaper by doing each of these only when it has an effect. What the user sees, how report links and downloads reach the presenter, and the behaviour without a network must stay the same.

The callbacks of a `WebViewClient` are the busy part of this fragment. `onPageStarted` and `onPageFinished` belong to the main page, but `onReceivedHttpError` is delivered for any resource the page requests, such as an image, a script, a stylesheet or a frame. The platform calls these methods on the UI thread, which is also the thread that has to draw the page as it arrives.

Today `onReceivedHttpError` calls `showProgressDialog(false)` unconditionally, and `onPageFinished` does the same. Nothing remembers that the progress is already hidden. The number of hide calls therefore grows with the number of broken resources on the page, although only the first one after `onPageStarted` can change anything. `showProgressDialog` is inherited, so its exact cost still has to be checked, but it probably touches a dialog or a fragment transaction, and neither belongs in a per-resource callback.

The second piece of repeated work is in `loadUrlInWebView`. Each call that finds a network allocates a new anonymous `WebViewClient`, writes the settings again, installs a new download listener, and only then calls `loadUrl`. None of that setup depends on `urlToLoad`. One setup per WebView is enough, and nothing in the method limits it to one call per view.

There is also an override of `onReceivedError` that does nothing except call its super implementation with the same arguments. It runs for every resource that fails at the network level and contributes nothing. Without it the platform calls the inherited method directly, with the same result, so I drop it together with its import.

For the hide calls I keep a boolean, `progressHidden`, in the fragment. A small helper, `hidePageProgress`, passes the hide on only when the flag is false, and sets the flag as it does so. `onPageStarted` clears the flag and always calls `showProgressDialog(true)`. I deliberately do not suppress repeated show calls. The presenter can hide the progress when it handles a report link, so a remembered "already shown" could be wrong, and a wrongly skipped show would leave a loading page without any indicator.

Skipping hides has a smaller version of the same risk, because the presenter may show the progress by itself. The flag must therefore not outlive a hand-over to the presenter. I clear it before `onUrlOverride`, before `onDownloadListener`, and at the top of `loadUrlInWebView`, which the presenter calls. After any of those, the next hide goes through, exactly as it does now. Clearing it too often costs at most one redundant call, so I prefer to clear it whenever there is doubt.

One gap remains. If the presenter showed the progress asynchronously, long after such a hand-over and after a page callback had already hidden it, a late HTTP error would no longer hide it. That is probably not something the presenter does, but it is worth checking in its implementation before this goes in. The more obvious way to close the gap would be to override `showProgressDialog` here and track every call. I avoid that because it ties this class to the exact signature and openness of an inherited method for very little gain.

In `loadUrlInWebView` I clear the flag before the network check rather than inside it. A page that is already loading can still deliver HTTP errors after the connection is gone, and if the presenter showed the progress before asking for a load, those errors hide it today. Placing the assignment first keeps that case as it is.

For the setup I add a second flag, `webViewConfigured`, and move the setup into `configureWebView`, which does its work only while the flag is false. The alternative is to configure the WebView directly in `onCreateView`. That would also run once per view, but it would do so even when there is no network and nothing is ever loaded, whereas the present code configures nothing in that case. Calling `configureWebView` inside the network check keeps that property, and it also keeps the order of client, settings, listener and then `loadUrl`.

The setup flag has to follow the view, not the fragment. A fragment can have its view destroyed and created again while the instance survives, and `onCreateView` then inflates a new WebView with no client, default settings and no download listener. So `onCreateView` sets both flags to false right after inflating the binding. Forgetting this would be the worst mistake available here, because the second view would load pages with JavaScript off and report links would never reach the presenter.

The client itself becomes a private inner class, `ReportWebViewClient`. It still needs the fragment for `showProgressDialog`, the presenter and the flag, so it has to be an inner class rather than a standalone one, and it holds the same reference to the fragment that the anonymous object holds today. I keep the String version of `shouldOverrideUrlLoading`, since `onUrlOverride` takes that string and its return value still decides whether the WebView loads the link. Since the callbacks, the download listener and the load requests probably all arrive on the UI thread, plain fields are enough and no synchronisation is needed.

Take a page with three missing images, where the three errors arrive before the page finishes. At present the fragment calls `showProgressDialog(true)` once, then `showProgressDialog(false)` three times from `onReceivedHttpError` and once more from `onPageFinished`, which makes five calls. With the flag, the first error hides the progress and the other two errors and the finish are skipped, which makes two calls. The dialog appears and disappears at the same moments. A page with no errors makes two calls both before and after.

Now take two calls of `loadUrlInWebView` on the same view, both with a network. At present they create two clients, write the settings twice and install two listeners. Afterwards they create one client, write the settings once and install one listener, while `loadUrl` still runs twice, each time with its own URL. If the first call happens offline, it leaves `webViewConfigured` false, so the second call performs the full setup.

A test should pin down the call counts and the resets. It should check that several HTTP errors followed by a finish produce a single hide, that a new `onPageStarted` allows the next hide, and that a hide still goes through after `onUrlOverride` or `onDownloadListener`. It should also check that a recreated view gets its own client and settings, and that an offline load followed by an online one is fully configured. The activity that hosts the fragment creates it through `newInstance`, whose signature I leave alone, so nothing has to change there.

@@ -2,8 +2,8 @@
  * Shows a web page inside a WebView and sends link handling back to its presenter. The URL arrives
  * as a fragment argument under the key given to newInstance. After the view exists, the
  * presenter's onCreate calls getExtras, which hands the value to setReportUrlProvided, and may
- * then call loadUrlInWebView. That method installs a WebViewClient that shows progress while pages
- * load and hides it when they finish or return an HTTP error.
+ * then call loadUrlInWebView. The first load in a view installs a WebViewClient that shows progress
+ * while pages load and hides it once when they finish or return an HTTP error.
  */
 package renteto.randstad_candidates.features.digitalmindset.webview.fragment
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
@@ -39,12 +38,21 @@
   @Inject
   lateinit var digitalMindsetWebViewPresenter: DigitalMindsetWebContract.Presenter
 
+  // True once the WebView of the current view has its client, settings and download listener.
+  private var webViewConfigured = false
+
+  // True after a page callback hid the progress, until a page starts or the presenter takes over.
+  private var progressHidden = false
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
     savedInstanceState: Bundle?,
   ): View {
     binding = FragmentDigitalMindsetWebviewBinding.inflate(layoutInflater)
+    // The inflated WebView is a new one, so the first load has to configure it again.
+    webViewConfigured = false
+    progressHidden = false
 
     return binding.root
   }
@@ -70,45 +78,20 @@
   }
 
   override fun loadUrlInWebView(urlToLoad: String) {
+    // The presenter may have shown the progress before asking for this load.
+    progressHidden = false
     // Without a network nothing is configured or loaded, and the page stays blank.
     if (NetworkUtils.isNetworkAvailable(context)) {
-      binding.digitalMindsetWebView.webViewClient = object : WebViewClient() {
-        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-          super.onPageStarted(view, url, favicon)
-          // Hidden again when the page finishes, on an HTTP error below or when the presenter handles a report link.
-          showProgressDialog(true)
-        }
+      configureWebView()
+      binding.digitalMindsetWebView.loadUrl(urlToLoad)
+    }
+  }
 
-        override fun shouldOverrideUrlLoading(
-          view: WebView,
-          url: String,
-        ): Boolean {
-          // The presenter handles report links; links it handles are not loaded in the WebView
-          return digitalMindsetWebViewPresenter.onUrlOverride(url)
-        }
-
-        override fun onPageFinished(view: WebView, url: String) {
-          super.onPageFinished(view, url)
-          showProgressDialog(false)
-        }
-
-        override fun onReceivedError(
-          view: WebView,
-          request: WebResourceRequest,
-          error: WebResourceError,
-        ) {
-          super.onReceivedError(view, request, error)
-        }
-
-        override fun onReceivedHttpError(
-          view: WebView,
-          request: WebResourceRequest,
-          errorResponse: WebResourceResponse,
-        ) {
-          super.onReceivedHttpError(view, request, errorResponse)
-          showProgressDialog(false)
-        }
-      }
+  private fun configureWebView() {
+    // Nothing here depends on the URL, so one setup serves every load in the same view.
+    if (!webViewConfigured) {
+      webViewConfigured = true
+      binding.digitalMindsetWebView.webViewClient = ReportWebViewClient()
       // JavaScript and DOM storage are turned on for the loaded page. Cached copies are used
       // whenever present, even stale ones, and the network is used only otherwise.
       binding.digitalMindsetWebView.settings.apply {
@@ -118,9 +101,9 @@
         domStorageEnabled = true
       }
       binding.digitalMindsetWebView.setDownloadListener { url, _, _, _, _ ->
+        progressHidden = false
         digitalMindsetWebViewPresenter.onDownloadListener(url)
       }
-      binding.digitalMindsetWebView.loadUrl(urlToLoad)
     }
   }
 
@@ -133,6 +116,48 @@
     // Closes by simulating a back press on the host activity; does nothing while the fragment is
     // detached.
     activity?.onBackPressed()
+  }
+
+  private fun hidePageProgress() {
+    // HTTP errors arrive for every failed resource of a page; only the first hide has an effect.
+    if (!progressHidden) {
+      progressHidden = true
+      showProgressDialog(false)
+    }
+  }
+
+  private inner class ReportWebViewClient : WebViewClient() {
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+      super.onPageStarted(view, url, favicon)
+      // Hidden again when the page finishes, on an HTTP error below or when the presenter handles a report link.
+      progressHidden = false
+      showProgressDialog(true)
+    }
+
+    override fun shouldOverrideUrlLoading(
+      view: WebView,
+      url: String,
+    ): Boolean {
+      // The presenter may change the progress itself, so the next hide has to go through.
+      progressHidden = false
+      // The presenter handles report links; links it handles are not loaded in the WebView
+      return digitalMindsetWebViewPresenter.onUrlOverride(url)
+    }
+
+    override fun onPageFinished(view: WebView, url: String) {
+      super.onPageFinished(view, url)
+      hidePageProgress()
+    }
+
+    override fun onReceivedHttpError(
+      view: WebView,
+      request: WebResourceRequest,
+      errorResponse: WebResourceResponse,
+    ) {
+      super.onReceivedHttpError(view, request, errorResponse)
+      hidePageProgress()
+    }
   }
 
   companion object {
